Saving a tab at a position that already has a row adds a second row for that position instead of replacing the first. After that, the tab count and the stored tab list each include the repeat, so the pager sees an extra tab. The url and image lookups keep returning the older row, so the tab that was just saved is never read back. Saving a tab should replace whatever is stored at its position. Databases that already hold repeated positions should still list and count each position once, using the row the lookups already read.

Today insertTab builds a ContentValues with position, url, a null imagepath and imagename, and hands it straight to db.insert. Nothing checks whether tbl_tabs already has a row with that position. Its own comment admits the result: a position can appear twice, and lookups then use the first row. That comment describes a bug rather than a design. Every other method assumes a position names exactly one tab.

The damage shows up in several places at once. getTabCount runs "SELECT  * FROM tbl_tabs" and returns the cursor's row count, so a repeated position is counted twice. getAllTabs turns every row into a StringPair, so the list gets two entries for one position. getUrl and getImageName read only the first matching row, so they return the older values. In the program, the pager adapter fills storedTabs from getAllTabs and then calls getUrl(String.valueOf(i)) and getImageName(String.valueOf(i)) for each index. The list and the per-position lookups then disagree about how many tabs exist and what they hold.

Here is a concrete case. insertTab("2", "A", null, "a.png") on an empty table creates row id 1. A second call, insertTab("2", "B", null, "b.png"), creates row id 2. Now getTabCount() returns 2, getAllTabs() returns two pairs, A/a.png then B/b.png, and getUrl("2") returns "A". The newer url is stored but can never be read back through the lookup.

I considered three fixes. The first is to make the lookups read the newest row instead of the first. That leaves the table growing with every save and breaks the current rule that updateUrl and updateImageName act on the first matching row. The second is a unique constraint on position. That changes the schema, and onCreate only runs for new database files. onUpgrade is empty, and the version is fixed at 1, which saved databases depend on, so existing installs would never get the constraint. The fix therefore belongs in the code that writes rows and in the code that reads the whole table.

For the write side, insertTab first looks for rows with the given position, ordered by id. If one exists, it keeps the lowest-id row and overwrites its columns with the same values it would have inserted, including the null imagepath. It then deletes every other row with that position. Keeping the lowest id, rather than deleting everything and inserting fresh, leaves the row that updateUrl and updateImageName already target in place. Only when no row matches does it insert, exactly as before. The update uses StringUtils.concat("id=", id), the same where clause the update methods already build.

The delete uses "position = ? AND id <> ?" with the id bound as text. SQLite applies the integer affinity of the id column to the bound value, so the comparison behaves as an integer one. The select, update and delete run inside one transaction. Either the row is rewritten and its duplicates removed together, or nothing changes. Without that, a failure in between could leave a half-cleaned position.

With this, the example above becomes: the first call inserts row id 1 with A, and the second finds id 1 and rewrites it to B/b.png. getTabCount() is 1, getAllTabs() has one pair, B/b.png, and getUrl("2") returns "B". A call whose position is new still adds a row, so tabs at "0", "1" and "2" each get their own row as they do now. A caller will notice that re-inserting at a used position now replaces the tab instead of adding one, which is exactly the point.

Existing databases may already hold repeats, and fixing insertTab alone does not clean them up. They are only cleaned when that position is inserted again. So the readers must also treat a position as one tab. getTabCount stops counting rows and counts distinct positions instead. It selects only the position column and collects the values into a HashSet. I prefer that to COUNT(DISTINCT position) because COUNT ignores NULL. A set in Java counts a null position once, the same way getAllTabs handles it, so the two methods agree on every row they see.

getAllTabs now orders by id and keeps a set of positions it has already emitted. For each row it reads the position, and it skips the row if that position has already been seen. This finally puts the orphaned cursor.getString(position) call to use. Ordering by id keeps the list in the order it has always had in practice. id is the rowid alias, and a plain "SELECT * FROM tbl_tabs" scans in that order. Keeping the first row per position means the list entry for a position comes from the lowest-id row. The lookups also return that row: their queries filter on position with no index and no ORDER BY, so SQLite probably scans in rowid order and hits that row first.

A second example covers a database that already has rows id 3 and 4, both at position "0", plus id 5 at position "1". Today getTabCount() is 3 and getAllTabs() has three pairs. With the change, the count is 2 and the list holds the pairs from id 3 and id 5, in that order. getUrl("0") still reads id 3, so list and lookup agree. A later insertTab("0", ...) rewrites id 3 and deletes id 4.

Other methods and comments need checking. The header comment claims lookups and updates act on the first matching row, which stays true. It needs to say that a position now owns one row and that readers collapse older repeats. The comment in insertTab about duplicates becomes false and must describe the replacement instead. The getAllTabs comment about cursor order becomes id order with the duplicate rule. The imagepath comment stays accurate, since the imagePath argument is still not written. getImageName, getUrl, updateImageName, updateUrl and clearTabs need no change. HashSet needs an import next to ArrayList.

Tests should pin these cases down. Inserting twice at one position leaves one row, and getUrl and getImageName return the second call's values. That row keeps its original id. Inserting at distinct positions still yields one row each, in insertion order. A table seeded directly with repeated positions gives a count and list length equal to the number of distinct positions. The surviving list entry for each position is the lowest-id row and matches getUrl for that position. A following insertTab at a repeated position leaves exactly one row for it.

@@ -1,6 +1,9 @@
 /*
  * Stores browser tabs in the SQLite database dbtabs. Each row of tbl_tabs holds a position, a url
- * and an image name, and position is stored and matched as text. Lookups and updates select rows
+ * and an image name, and position is stored and matched as text. A position is meant to own one
+ * row: inserting a tab at a position that already has a row rewrites that row instead of adding
+ * another. Databases written earlier may still repeat a position, so the count and the tab list
+ * treat the row with the lowest id as the tab at that position. Lookups and updates select rows
  * by position and act on the first matching row; updates then write to that row by its id.
  * onCreate also creates two download tables.
  */
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TabDatabaseHelper extends SQLiteOpenHelper
 {
@@ -25,28 +29,38 @@
 
     public int getTabCount()
     {
-        // Counts by loading every row into a cursor.
-        String query = "SELECT  * FROM tbl_tabs";
+        // Counts distinct positions, so a position stored in more than one row counts once.
+        String query = "SELECT position FROM tbl_tabs";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        int count = cursor.getCount();
+        HashSet<String> positions = new HashSet<>();
+        while (cursor.moveToNext())
+        {
+            positions.add(cursor.getString(0));
+        }
         cursor.close();
-        return count;
+        return positions.size();
     }
 
     public ArrayList<StringPair> getAllTabs()
     {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_tabs", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_tabs ORDER BY id", null);
         ArrayList<StringPair> tabs = new ArrayList<>();
-        // Pairs come in cursor order, with first holding the url and second the image name.
+        HashSet<String> seenPositions = new HashSet<>();
+        // Pairs come in id order, with first holding the url and second the image name. A position
+        // found in more than one row gives only the pair of its lowest id, the first matching row.
         if(cursor.getCount() > 0)
         {
             for(int i = 0; i < cursor.getCount();i++)
             {
                 cursor.moveToNext();
+                String position = cursor.getString(cursor.getColumnIndex("position"));
+                if (!seenPositions.add(position))
+                {
+                    continue;
+                }
                 StringPair pair = new StringPair();
-                cursor.getString(cursor.getColumnIndex("position"));
                 pair.first = cursor.getString(cursor.getColumnIndex("url"));
                 pair.second = cursor.getString(cursor.getColumnIndex("imagename"));
                 tabs.add(pair);
@@ -111,9 +125,32 @@
         // The imagepath column is always stored as null; the imagePath argument is not written.
         values.put("imagepath", (String) null);
         values.put("imagename", imageName);
-        // Rows are added without checking for an existing position, so a position can appear
-        // twice, and lookups then use the first row.
-        db.insert("tbl_tabs",null,values);
+        // A position that already has a row keeps its lowest-id row, which gets the new values;
+        // any other rows with that position are deleted, so lookups return the tab just stored.
+        // Only a position without a row adds one.
+        db.beginTransaction();
+        try
+        {
+            String select = "SELECT id FROM tbl_tabs WHERE position = ? ORDER BY id";
+            Cursor cursor = db.rawQuery(select, new String[]{String.valueOf(position)});
+            if (cursor.moveToFirst())
+            {
+                String id = cursor.getString(0);
+                cursor.close();
+                db.update("tbl_tabs", values, StringUtils.concat("id=", id), null);
+                db.delete("tbl_tabs", "position = ? AND id <> ?", new String[]{String.valueOf(position), id});
+            }
+            else
+            {
+                cursor.close();
+                db.insert("tbl_tabs",null,values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public void updateImageName(String position, String imagename)
